The transactions list works out whether a day header follows a row twice for every row: once to decide on the underline and once to decide on the header. The helpers behind this are awkward too. One takes a row, its index and the list that row came from, and another takes a bare true or false that shifts which row is read. Please simplify this so each row's day boundary is decided once and the code is easy to follow. The list shown must stay exactly the same, including headers, underlines and their order.

For each loaded row, the success handler builds a PosTransactionInfoView.Params item and, where the day changes, a date header after it. Both depend on the same question: does the next loaded row fall on a different day? The underline gets its answer through shouldHideDivider, which calls shouldAddDateViewType, and the header calls shouldAddDateViewType again a few lines later. Nothing in the handler says that the two answers belong together, so a reader has to go to shouldHideDivider to find out.

The signatures add to the confusion. shouldAddDateViewType receives paymentRow, index and a list, but both callers pass paymentsRowsList, and paymentRow is simply the element of that list at index. The parameter is also called paymentRowsList, one letter away from the paymentsRowsList property, which makes misreading easy. The three arguments suggest a freedom that no caller uses, and they would allow a row and an index that do not match. Since the other helpers already read the property directly, the index alone is enough.

createTextViewParam has a similar problem. Its shouldGetNextIndex flag only chooses between index and index + 1, so the call with (index, true) hides the fact that the header shows the next row's date. Passing index + 1 at the call site says this directly, and it agrees with the comment already sitting above that call. The first header then becomes a plain request for row 0.

I will compute the answer once at the top of the flatMapIndexed lambda, in a local named dateHeaderFollows, and use it for both the underline and the header. The alternative is to keep shouldHideDivider and pass it the precomputed value, but it would then wrap a single extra comparison with only one caller. That comparison reads well inline with a short comment. I also prefer a local to a precomputed list of boundaries, because the handler rebuilds the items in one pass and needs nothing beyond the current index.

The extra comparison must survive. shouldHideDivider excludes the row at transactionsCount - 1, which is not always the last loaded row: if the server total were 2 while three rows dated Mon, Mon, Tue were loaded, row 1 would keep its underline and still get a Tue header after it. Under the new lines, dateHeaderFollows is true for row 1, index != transactionsCount - 1 is false, and the result is the same underline and the same header. Dropping the condition as redundant would change that case, so it stays.

For the ordinary case, take the same three rows with a total of 3. At index 1 the present code compares Mon with Tue for the underline, then compares them again for the header, and createTextViewParam(1, true) reads row 2. The new code compares them once, hides the underline, and createTextViewParam(2) reads the same row 2, so the header is still Tue. Index 0 finds two Mondays and adds nothing, and index 2 is the last loaded row, so it returns false before any date is parsed.

Reading the creation string by index now happens in three spots, so I will put it in one small helper, createdStringAt. It uses getOrNull with a safe call, as createTextViewParam does today. That matters for an empty response: the handler asks for a header at row 0 even when nothing is loaded, and the date formatter must still receive a null string there and not hit an index error. In the day comparison, index + 1 is always in range because the last index has already returned, so getOrNull gives the same element as the present indexing.

Everything involved is private or local, so no caller of the view model is affected. A test should pin the item sequence for Mon, Mon, Tue as header, row, row, header, row, with the underline hidden only on the second row. It should also cover a single row, an empty first page, and a total smaller than the number of loaded rows, since that last case is the one a later tidy-up could most easily break.

@@ -103,24 +103,28 @@
                 }
                 paymentsRowsList.addAll(response.paymentRows.orEmpty())
                 adapterItemsList.clear()
-                adapterItemsList.add(createTextViewParam(0, false))
+                adapterItemsList.add(createTextViewParam(0))
                 adapterItemsList.addAll(
                     paymentsRowsList.flatMapIndexed { index, paymentRow: PaymentRowCompacted? ->
+                        val dateHeaderFollows = shouldAddDateViewType(index)
                         listOfNotNull(
                             PosTransactionInfoView.Params.createParamsFromPaymentRowCompacted(
                                 viewType = VIEW_TYPE_CASH_FLOW,
                                 cashFlow = paymentRow,
-                                hideUnderlineInSameDay = shouldHideDivider(paymentRow, index),
+                                // A following date header separates the days instead of the
+                                // underline; the row at the server total's last position is
+                                // excluded.
+                                hideUnderlineInSameDay = dateHeaderFollows && index != transactionsCount - 1,
                                 moreInfoIconEnable = false,
                                 resourcesResolver = resourcesResolver,
                                 localizationHelperResolver = localizationHelperResolver,
                                 currency = currency
                             ),
-                            if (shouldAddDateViewType(paymentRow, index, paymentsRowsList)) {
+                            if (dateHeaderFollows) {
                                 // A header placed after the row at index shows the date of row
                                 // index + 1, so it opens the next day's group; rows dated Mon,
                                 // Mon, Tue give header(Mon), row0, row1, header(Tue), row2.
-                                createTextViewParam(index, true)
+                                createTextViewParam(index + 1)
                             } else null
                         )
                     }
@@ -163,39 +167,30 @@
      * True when the row is not the last loaded one and its creation day differs from the next
      * row's, meaning a date header must follow it.
      */
-    private fun shouldAddDateViewType(
-        paymentRow: PaymentRowCompacted?,
-        index: Int,
-        paymentRowsList: List<PaymentRowCompacted?>
-    ): Boolean {
+    private fun shouldAddDateViewType(index: Int): Boolean {
         // The last loaded row never gets a header after it; the next page's first row is compared
         // once it arrives and the list is rebuilt.
-        val lastIndex = paymentRowsList.size - 1
-        return if (index != lastIndex) {
-            DateUtils.isSameDay(
-                net.quamera.business.lib.utils.DateFormatUtils.getStringAsCalendarOnlyDate(paymentRow?.created),
-                net.quamera.business.lib.utils.DateFormatUtils.getStringAsCalendarOnlyDate(paymentRowsList[index + 1]?.created)
-            ).not()
-        } else false
-    }
-
-    /**
-     * Hides the row's underline when a date header follows, so the header separates the days; the
-     * row at the server total's last position is excluded.
-     */
-    private fun shouldHideDivider(paymentRow: PaymentRowCompacted?, index: Int): Boolean =
-        index != transactionsCount - 1 && shouldAddDateViewType(paymentRow, index, paymentsRowsList)
-
-
-    /**
-     * Builds a date header from a row's creation date; with shouldGetNextIndex it reads the
-     * following row, and a missing row gives a null creation string.
-     */
-    private fun createTextViewParam(index: Int, shouldGetNextIndex: Boolean) = TextItemViewParams(
+        if (index == paymentsRowsList.lastIndex) return false
+        return DateUtils.isSameDay(
+            net.quamera.business.lib.utils.DateFormatUtils.getStringAsCalendarOnlyDate(createdStringAt(index)),
+            net.quamera.business.lib.utils.DateFormatUtils.getStringAsCalendarOnlyDate(createdStringAt(index + 1))
+        ).not()
+    }
+
+    /**
+     * Creation string of the loaded row at index, or null when there is no such row.
+     */
+    private fun createdStringAt(index: Int) = paymentsRowsList.getOrNull(index)?.created
+
+    /**
+     * Builds a date header from the creation date of the row at index; a missing row gives a null
+     * creation string.
+     */
+    private fun createTextViewParam(index: Int) = TextItemViewParams(
         viewType = VIEW_TYPE_DATE,
         title = localizationHelperResolver.formatMediumDate(
             date = net.quamera.business.lib.utils.DateFormatUtils.getStringAsDate(
-                paymentsRowsList.getOrNull(if (shouldGetNextIndex) index+1 else index)?.created
+                createdStringAt(index)
             )
         )
     )
